Filling an order request takes a run of separate setter calls for values that always travel together. The merchant's order id, time and amount are set one after another. When the recharge amount equals the order amount, callers convert and pass the same figure twice. The request should let callers set each of these groups in one call, while the existing setters keep working unchanged.

Right now this request class is a flat bag of String fields, each with its own getter and setter. That is fine for single values. It is clumsy for values that only make sense as a group. The ETC order flow fills merchantOrderId, merchantOrderTime and merchantOrderAmt in three consecutive calls. Those three describe one merchant order, so one call should be enough. The card-recharge flow sets merchantOrderAmt and rechargeAmt to the same figure. It converts the yuan amount to fen twice and appends an empty string twice, once for each setter. That duplication sits in the callers only because the class offers no way to say "this one amount is both".

I want two grouped setters. One stores the merchant order triple, and the other stores one amount into both amount fields. Both delegate to the existing setters instead of assigning the fields directly, so the value handling stays in one place. Each field can still be replaced on its own afterwards.

I considered a constructor overload or a builder. Every instance already has to go through the two-argument constructor that feeds RequestBaseEntity, and the request is filled step by step after construction, so neither fits. I also considered making rechargeAmt fall back to merchantOrderAmt inside its getter. I rejected that because it would quietly change what getRechargeAmt returns for the ETC order flow, which sets merchantOrderAmt but never rechargeAmt and today gets null.

Nothing existing is renamed or removed, so every current call compiles and stores what it stores today. No field changes and no serialized shape changes, so serialVersionUID can stay. Two comments need care. The header says nothing here "links" the values. The note on merchantOrderAmt and rechargeAmt calls them independent. Both statements stay true in substance, because the new setter copies one value once and the fields do not track each other afterwards. I reword the header and extend the field note so a reader does not take the combined setter for a link. Moving the callers onto the new methods is a separate follow-up.

Take an amount of 12.5 yuan that the recharge flow converts to fen. Today the caller makes two calls, setMerchantOrderAmt("1250") and setRechargeAmt("1250"). With the new method, setOrderAndRechargeAmt("1250") leaves both getters returning "1250". A later setRechargeAmt("1000") changes only rechargeAmt, and getMerchantOrderAmt still gives "1250". For the ETC flow, setMerchantOrder("A1", "20240101120000", "100") leaves the three getters returning exactly those strings, the same as the three separate calls. A test should pin down both results. It should also check that nulls pass straight through, for example that setMerchantOrder(null, null, null) leaves all three getters null.

@@ -2,7 +2,7 @@
  * Holds an order-creation request as String fields: the user, a title and content, the goods type,
  * merchant identifiers with the merchant's own order id, time and amount, and the recharge target
  * phone, amount and card. Values go in through setters and come out unchanged through getters;
- * nothing here validates, formats or links them.
+ * nothing here validates or formats them, and values set in one call stay independent afterwards.
  */
 package com.bradafen.wallet.request.entity;
 
@@ -27,7 +27,7 @@
 	private String merchantOrderTime;
 	/**
 	 * merchantOrderAmt and rechargeAmt are independent Strings; no code here compares them or
-	 * converts either to a number.
+	 * converts either to a number. setOrderAndRechargeAmt only copies one given value into both.
 	 */
 	private String merchantOrderAmt;
 	private String merchantUserId;
@@ -163,4 +163,23 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	/**
+	 * Stores the merchant's order id, time and amount in one call; each value is kept as given and
+	 * can still be replaced alone through its own setter.
+	 */
+	public void setMerchantOrder(String merchantOrderId, String merchantOrderTime, String merchantOrderAmt) {
+		setMerchantOrderId(merchantOrderId);
+		setMerchantOrderTime(merchantOrderTime);
+		setMerchantOrderAmt(merchantOrderAmt);
+	}
+
+	/**
+	 * Stores one amount as both merchantOrderAmt and rechargeAmt, for orders where the merchant
+	 * charges exactly the recharge value.
+	 */
+	public void setOrderAndRechargeAmt(String amt) {
+		setMerchantOrderAmt(amt);
+		setRechargeAmt(amt);
+	}
+
 }
